The logout test covers only one kind of refusal: the remote answers with noConnection. A repository that kept the session on a lost connection, but wiped it on any other error, would still pass. The check after the refusal looks only at the customer's first name, so damage to the rest of the cached user goes unnoticed. Nothing confirms that a logout reached the remote at all. Please cover a refusal with the unknown error code, require the whole cached user to survive every refusal, and verify that each logout asks the remote.

The header promises that the flag and the cached user are cleared only when the remote logout succeeds, but the present test samples just one failure. It has a refused logout first and an accepted one second, and the refused one is always the initial value of logoutAnswer, an ErrorWrapper around ErrorCode.noConnection. The word "only" in that promise is about every error, so one code is thin evidence for it.

The gap matters because noConnection is the error a repository is most likely to single out. Suppose logout keeps the session when it sees noConnection and clears it for everything else. With the present lines the refused step passes, since the code is noConnection, and the accepted step passes as well, since clearing is right there. With the new case the second refusal carries ErrorCode.unknown, loggedUser() returns false, and the assertion fails with a message that includes the offending code.

The second weakness is how the surviving user is recognised. The comment above getUser in the fake remote says that the customer's first name is what the test expects to find in memory after the failed logout. If a refused logout left that name in place but reset the email or phone number, this check would still pass. I want to take the cached user before any logout and compare it as a whole after each refusal. That relies on UserEntity comparing by content, which is probably so, because the accepted case already compares the cache with a fresh UserEntity() using assertEquals.

A snapshot comparison has its own trap. If repository.getUser() stored nothing, the cache could hold a default user both before and after, and the comparison would succeed while proving nothing. I therefore assert first that the snapshot differs from UserEntity(), which is exactly the state an accepted logout leaves behind. The main looper also has to be idled before the snapshot is taken, because a storage may post its value there, and an early read could catch the cache before it is filled.

The third point is whether the remote is asked at all. A refusal step that expects nothing to change is also satisfied by a logout that does nothing, so I count calls in the fake with logoutCalls. The override still hands back logoutAnswer as it stands at call time, so the answer the repository receives is the same as today. Two refusals must give a count of 2, and the existing refused-then-accepted sequence must give 2 as well. This assumes that the repository sends one remote request per logout and does not retry, which is probably so but should be confirmed when the test runs.

I considered putting the unknown refusal into the existing test, between its two steps. That would keep everything in one method, but it would blur a sequence that reads clearly now: refused, then accepted. A separate test with one sign-in and a loop over the two codes says what it is for, and a further code needs only another entry in the list. A parameterised runner would be heavier, and the class already needs its Robolectric runner.

Running both refusals after a single sign-in is deliberate. It also shows that a second failed attempt does not wear the session down, which a user who taps logout repeatedly could run into. The snapshot is taken once, so the state after the second refusal is compared with the original user and not with whatever the first refusal left. The assertion messages carry the code, so a failure inside the loop can be traced to the right refusal.

The accepted case keeps all its checks and gains only the count. The header has to change too, because it speaks of a single test that runs two logouts, and that stops being true. I would have it describe both tests, name the two error codes, and mention the counting, while keeping its explanation of why the looper is idled.

@@ -2,10 +2,12 @@
  * Checks, under Robolectric, that ProfileRepositoryImpl clears both the logged_user flag on disk
  * and the cached user in memory only when the remote logout succeeds. The repository is built from
  * an inline remote whose logout returns whatever logoutAnswer holds at call time, plus a bonus
- * source that always errors, the real mappers, and the two storages the test later reads back. The
- * single test runs two logouts on the same repository, changing logoutAnswer in between, so it
- * sees first a refused logout and then an accepted one. After each step it idles the main looper
- * before reading state, so anything the storages posted there has landed.
+ * source that always errors, the real mappers, and the two storages the tests later read back. One
+ * test runs two logouts on the same repository, changing logoutAnswer in between, so it sees first
+ * a refused logout and then an accepted one. The other signs in once and has the logout refused
+ * with two error codes in turn, noConnection and unknown, expecting the flag and the whole cached
+ * user to survive both. Each test also counts the logouts that reached the remote. After each step
+ * both idle the main looper before reading state, so anything the storages posted there has landed.
  */
 package com.vallaren.adidas.ua.data.repositories
 
@@ -58,12 +60,18 @@
      * into a success without rebuilding the repository.
      */
     private var logoutAnswer = ResultWrapper<EmptyModel>(error = ErrorWrapper(ErrorCode.noConnection))
+    /**
+     * How many logouts reached the remote. Without it, a logout that never asks the server would
+     * look the same as a refused one, since neither clears anything.
+     */
+    private var logoutCalls = 0
 
     private val remote = object : ProfileRemoteDataSource {
         // Always returns the same user, whose customer first name is the one the test later
         // expects to find in memory after the failed logout.
         override suspend fun getUser() = ResultWrapper(UserModel(false, true, CustomerModel("Олена", "Коваль", "olena@example.com", "", "+380501112233", 1)))
-        override suspend fun logout() = logoutAnswer
+        // Counts the call, then answers with whatever logoutAnswer holds at that moment.
+        override suspend fun logout() = logoutAnswer.also { logoutCalls++ }
         override suspend fun deleteProfile() = ResultWrapper(EmptyModel())
         override suspend fun subscribe(flag: Boolean) = ResultWrapper(SubscriptionModel(true))
         override suspend fun savePushToken(token: String) = ResultWrapper(EmptyModel())
@@ -108,5 +116,28 @@
         // An accepted logout resets the cache to a default UserEntity rather than leaving the
         // earlier user.
         assertEquals(UserEntity(), memory.getUser().value)
+        // The refused logout and the accepted one both went to the remote.
+        assertEquals(2, logoutCalls)
+    }
+
+    @Test
+    fun everyRefusedLogoutKeepsTheLoggedUserAndTheWholeCachedUser() = runBlocking {
+        disk.saveLoggedUser(true)
+        repository.getUser()
+        shadowOf(Looper.getMainLooper()).idle()
+        val cached = memory.getUser().value
+        // A default user here would hide a wrongly cleared cache, because clearing leaves the same
+        // default behind.
+        assertFalse("cached user before any logout is the default", cached == UserEntity())
+
+        val refusals = listOf(ErrorCode.noConnection, ErrorCode.unknown)
+        for (code in refusals) {
+            logoutAnswer = ResultWrapper(error = ErrorWrapper(code))
+            repository.logout()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("logged_user after $code", loggedUser())
+            assertEquals("cached user after $code", cached, memory.getUser().value)
+        }
+        assertEquals(refusals.size, logoutCalls)
     }
 }
